The position-indexed cache table shrinks whenever enough entries are removed, and the only lower bound on the shrunken size is a single bucket. A session that starts with a deliberately sized table (997 buckets) can end up, after one burst of growth and a wave of removals, with a table far smaller than the one it asked for. The next burst of inserts then has to rehash its way back up step by step. Callers should be able to give a minimum capacity that shrinking never goes below. Tables built the current way must keep behaving exactly as they do today.

Today `put` raises the count first and grows to `2n+1` buckets once the count passes `resizeThreshold`. `resize` recomputes `resizeThreshold` from the new capacity and sets `shrinkThreshold` to a sixteenth of it, disarming shrinking only when that sixteenth is below `minSize`. In `remove`, once the count drops under `shrinkThreshold`, the table is rebuilt at `Math.max(1, (int) (2 * this.size / this.loadFactor))` buckets. The floor is the literal 1. Nothing relates the shrink target to the capacity the table was created with.

The field `minSize` looks like it was meant to limit this, but nothing ever assigns it, so it stays 0 and the `shrinkThreshold < minSize` test never disarms anything. Even if it were set, it limits the wrong quantity. It is a floor on the entry count at which shrinking starts, so it can only switch shrinking off below some size. It cannot say "shrink, but not below this many buckets". A caller thinks in buckets, because buckets are what it passes to the constructor.

Here is the concrete case. The session builds its table as `new LongHashTable(997, 0.4F)`, which gives a `resizeThreshold` of 398. The 399th `put` grows the table to 1995 buckets, with `resizeThreshold` 798 and `shrinkThreshold` 49. If removals then bring the count down to 48, `remove` rebuilds at `(int) (96 / 0.4f)`, which is 240 buckets. That is a quarter of what the session asked for at the start. That table has a `resizeThreshold` of 96 and a `shrinkThreshold` of 6, so it can shrink again later. Going back to a few hundred entries then takes several successive rebuilds, and each one walks every chain and calls `getObject` on every entry.

I want an opt-in floor. A new three-argument constructor takes `capacity`, `loadFactor` and a minimum capacity. The existing two-argument constructor keeps its signature and body and sets the floor to 1. The floor lives in a plain `minCapacity` field that defaults to 1, matching the literal `Math.max(1, ...)` that `remove` uses now. The session's existing construction therefore compiles and behaves as before, and choosing a floor stays a separate decision for that code.

I considered flooring automatically at the initial capacity, since the constructor already knows it. That would quietly change the session's behaviour. It also removes the option of a table that starts large but may shrink freely, which is a legitimate choice. Reusing `minSize` is the other route the code suggests, but as explained above it limits a count, not a bucket total. I leave `minSize` and its test as they stand.

The three-argument constructor delegates to the two-argument one, then checks the floor, then stores it. It rejects a minimum below 1, because a zero-length table would make the modulo in `get` and `put` divide by zero. It also rejects a minimum above the initial capacity. Allowing that would mean the table would start smaller than the floor, and the invariant "the table is never smaller than the floor" would not hold from construction. Both cases throw `IllegalArgumentException`. That exception is new to this class, but it only applies to the new constructor.

The two-argument constructor does not go through that validation. Today it accepts a capacity of 0, which works because the first `put` resizes to one bucket. I do not want that to start throwing.

In `remove`, the `1` in the `Math.max` becomes `this.minCapacity`. For the session numbers with a floor of 997, the count dropping to 48 gives `Math.max(997, 240)`, so the table is rebuilt at 997 buckets. That rebuild still happens, so entries whose object has been cleared still get dropped. With the default floor, the same removal still gives 240, and the example in the comment (size 3, load factor 0.75, 8 buckets) still holds.

`resize` also needs to know about the floor. A table rebuilt at exactly the minimum capacity has nowhere smaller to go. If shrinking stayed armed, every later removal under the threshold would rebuild the table at the same size for nothing. So shrinking is now also disarmed when `newCapacity <= this.minCapacity`. Growth always goes to `2n+1`, which is above the floor, so it re-arms shrinking exactly as before.

With the default floor of 1, this extra condition only affects one-bucket tables. A one-bucket table can only have a positive `shrinkThreshold` with a load factor of 16 or more, and even then the shrink would only rebuild the table into one bucket again. So the default path loses nothing observable.

Could the floor ever exceed the current length? The constructor ensures it does not at the start. Growth only increases the length, and shrinking is clamped to the floor, so the table length is always at least `minCapacity`. The shrink target can also never equal or exceed the current length while shrinking is armed. Shrinking fires below roughly an eighth of the capacity, and the only time the clamp lifts the target to the current length is when the table already sits at the floor, where shrinking is now disarmed.

I also add a package-private accessor for the configured floor so tests and the session can read it back. The class comment and the `resize` comment now mention the minimum capacity, so they describe the new behaviour.

A test should do the following:
- Build a table with capacity 11, load factor 0.75 and a minimum of 11.
- Insert entries with live objects until it grows past 11 buckets.
- Remove them until a shrink fires, then assert that `table.length` is 11 rather than something smaller.
- Assert that further removals leave the length at 11.
- Check that the three-argument constructor rejects 0 and rejects a minimum larger than the capacity.
- Check that a table built with the two-argument constructor still shrinks to the same sizes as before, including the 240-bucket case above.

@@ -3,7 +3,9 @@
  * each entry's bucketNext link, so no separate node objects are needed. The bucket is the low 32
  * bits of the position, masked to be non-negative, modulo the table length. put grows the table
  * once the count passes capacity times load factor, and remove shrinks it when the count drops
- * below a sixteenth of that threshold. Each resize drops entries whose getObject returns null.
+ * below a sixteenth of that threshold. Shrinking never goes below the minimum capacity, which is
+ * 1 unless a caller configures a larger one; a table rebuilt at that minimum stops shrinking until
+ * it grows again. Each resize drops entries whose getObject returns null.
  */
 package com.fenvedex.cache;
 
@@ -24,10 +26,34 @@
 
 	private float loadFactor;
 
+	/**
+	 * The smallest number of buckets a shrink may produce. Growth is not affected.
+	 */
+	private int minCapacity = 1;
+
+	/**
+	 * Creates a table whose shrinking may go down to a single bucket.
+	 */
 	LongHashTable(int capacity, float loadFactor) {
 		this.loadFactor = loadFactor;
 		this.resizeThreshold = (int) (capacity * loadFactor);
 		this.table = new CacheEntry[capacity];
+	}
+
+	/**
+	 * Creates a table that never shrinks below minCapacity buckets. The minimum must be at least 1
+	 * and at most the initial capacity, so the table is never smaller than it from the start.
+	 */
+	LongHashTable(int capacity, float loadFactor, int minCapacity) {
+		this(capacity, loadFactor);
+		if (minCapacity < 1) {
+			throw new IllegalArgumentException("minCapacity must be at least 1: " + minCapacity);
+		}
+		if (minCapacity > capacity) {
+			throw new IllegalArgumentException("minCapacity " + minCapacity
+					+ " exceeds initial capacity " + capacity);
+		}
+		this.minCapacity = minCapacity;
 	}
 
 	void put(CacheEntry entry) {
@@ -53,9 +79,11 @@
 
 		final CacheEntry[] newTable = this.table = new CacheEntry[newCapacity];
 		this.resizeThreshold = (int) (newCapacity * this.loadFactor);
-		// Shrinking is armed only while a sixteenth of the new grow threshold is at least minSize.
+		// Shrinking is armed only while a sixteenth of the new grow threshold is at least minSize
+		// and the new table is still larger than the minimum capacity; a table already at its
+		// floor has nothing smaller to shrink to.
 		this.shrinkThreshold = this.resizeThreshold / 16;
-		if (this.shrinkThreshold < this.minSize) {
+		if (this.shrinkThreshold < this.minSize || newCapacity <= this.minCapacity) {
 			this.shrinkThreshold = -1;
 		}
 
@@ -99,8 +127,9 @@
 
 				if (this.size < this.shrinkThreshold) {
 					// The new capacity is twice the remaining size divided by the load factor, and
-					// at least 1. For example, size 3 with load factor 0.75 gives 8 buckets.
-					resize(Math.max(1, (int) (2 * this.size / this.loadFactor)));
+					// at least the minimum capacity. For example, size 3 with load factor 0.75
+					// gives 8 buckets with the default minimum of 1, but 11 with a minimum of 11.
+					resize(Math.max(this.minCapacity, (int) (2 * this.size / this.loadFactor)));
 				}
 				break;
 			}
@@ -111,6 +140,13 @@
 
 	int size() {
 		return this.size;
+	}
+
+	/**
+	 * Returns the smallest number of buckets a shrink may produce.
+	 */
+	int minCapacity() {
+		return this.minCapacity;
 	}
 
 	CacheEntry get(long key) {
